The follow-up area on the appointment detail screen can show empty entries, for example for "a；；b" or for a supplier remark starting with '#'. When there are no follow-ups it shows nothing at all, so it looks broken. Blank entries should be hidden, and an empty record should get a clear placeholder.

Right now `update` splits the first part of the remark on the full-width semicolon and inflates one item for every piece. It never checks whether a piece has any content. "a；；b" (not a supplier reason) gives three entries: "a", an empty one and "b". A supplier remark "#note" splits into "" and "note". The empty first part then becomes an empty entry, followed by "备注:note". Pieces also keep any spaces around them. When the remark is null or empty, the whole block is skipped and the flow container stays blank, with no sign that the record simply has no follow-ups.

I want to fix this where the entries are built, not by cleaning the remark up front. Removing doubled semicolons from the string would not cover a leading '#' or pieces that are only whitespace. A check inside the loop covers every case. I trim each piece, skip it if the trimmed text is empty, and display the trimmed text. The note entry keeps its current condition and "备注:" prefix.

For the placeholder I keep a local count of the entries this method adds, including the supplier note. After the remark block, if the count is still zero, I inflate the same item layout with "暂无跟进记录". I use a local count rather than `container.getChildCount()`, because the layout might give the container children of its own. The comment that says an empty remark leaves the container with no entries is now false, so I rewrite it.

Examples under the new code: "a；；b" shows "a" and "b". "#note" with the supplier reason shows only "备注:note". A null remark, or one that is only spaces, shows the single "暂无跟进记录" entry. A test should cover these cases by checking the container's child count and texts, and should confirm that the order stays follow-ups first, then the note.

@@ -89,7 +89,8 @@
         reason.setText(entity.getBookReason());
         meetName.setText(entity.getEmpName());
         meetPhone.setText(entity.getEmpTel());
-        // A null or empty remark leaves the container with no entries at all.
+        // A null or empty remark, or one without any non-blank entry, shows a single placeholder entry.
+        int added = 0;
         if (!TextUtils.isEmpty(entity.getRemark())) {
             String[] follows;
             String[] beizhu = new String[1];
@@ -110,19 +111,30 @@
             // remark "a；b#note" with the supplier reason gives the entries "a" and "b", then the
             // note entry.
             for (String follow : follows[0].split("；")) {
+                // Blank pieces, e.g. from "a；；b" or a leading '#', are skipped so no empty entry is shown.
+                if (TextUtils.isEmpty(follow.trim())) {
+                    continue;
+                }
                 // Inflating with the container as parent but attachToRoot set to false gives the
                 // item its layout params without adding it, so the addView below adds it exactly
                 // once.
                 TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_text_view, container, false);
-                tv.setText(follow);
+                tv.setText(follow.trim());
                 container.addView(tv);
+                added++;
             }
             if ("供应商".equals(entity.getBookReason()) && !TextUtils.isEmpty(beizhu[0])) {
                 TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_text_view, container, false);
                 // The note is added last so that it follows all follow-up entries.
                 tv.setText("备注:" + beizhu[0]);
                 container.addView(tv);
+                added++;
             }
+        }
+        if (added == 0) {
+            TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_text_view, container, false);
+            tv.setText("暂无跟进记录");
+            container.addView(tv);
         }
     }
 }
